While the recycle bin is in edit mode, tapping a tab outside its text still switches pages. Edit mode stays on, but cancel, select all, recovery and delete then act on the other page, while the page actually being edited keeps its selection. While editing, the view should stay on the page being edited so toolbar actions always reach the page the user is working on.

The activity blocks page changes during editing in two ways. The ViewPager's touch listener returns hasEdit, which consumes every touch and stops swiping. onClickTab makes each tab's text view clickable, so taps on the text are swallowed. Neither covers a tap on the part of a tab outside its text view. TabLayout still selects that tab, the pager moves to the matching page, and onPageSelected unconditionally writes the new index into currentTab. Cancel, select all, recovery and delete each branch on currentTab == 0. After such a tap, a delete or recovery goes to the fragment the user did not put into edit mode, and cancel clears the wrong select-all flag. The original page is left half in edit mode.

Here is an example. The user is editing the local page, so currentTab is 0 and hasEdit is true, and taps the cloud tab beside its label. Today onPageSelected(1) sets currentTab to 1, and pressing delete calls mCloudFragment.startDelete(). With the fix, onPageSelected(1) sees hasEdit true and 1 != 0, leaves currentTab at 0, and schedules the pager back to page 0. onPageSelected(0) then matches currentTab and changes nothing, and delete still calls mLocalFragment.startDelete().

I could try to stop the selection at the tab level, for example by reselecting the old tab inside onTabSelected. That does not work reliably. setupWithViewPager installs its own tab listener that moves the pager on selection, and the order of the two listeners decides whether currentTab has already changed. The pager is the single source of the index the actions use, so onPageSelected is the one place where every route ends, whether swipe, tab tap or anything else. Guarding there covers them all.

The revert is posted instead of calling setCurrentItem directly. onPageSelected runs while the pager is still in the middle of changing items, and a nested item change from inside that callback is risky. The index to go back to is captured into a final local when the event happens, so the runnable does not depend on currentTab at the time it runs. When the pager returns, TabLayout follows it. The existing tab listener then restores the styling: the stray tab goes back to normal at 16, and the edited tab returns to bold at 22. The brief scroll toward the other page before snapping back is acceptable.

Outside edit mode nothing changes: hasEdit is false, so currentTab is updated as before. The comment on currentTab must now say that it is not updated while editing. A test should enter edit mode on page 0, call setCurrentItem(1) on the pager, let the looper run, and check that the current item is 0 again and that delete reaches the local fragment. A second test should check that without edit mode the same call leaves the pager on page 1 and currentTab at 1.

@@ -38,7 +38,8 @@
 public class RecycleBinActivity extends BaseAc<j3> {
     /**
      * Index of the visible page, updated by the page change listener; 0 sends toolbar actions to
-     * the local fragment, and any other value sends them to the cloud fragment.
+     * the local fragment, and any other value sends them to the cloud fragment. While hasEdit is
+     * true it is not changed, and the pager is sent back to this page if it moves away.
      */
     private int currentTab;
     private List<String> mTitleLists;
@@ -129,6 +130,18 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (hasEdit && i != currentTab) {
+                    // A tap on a tab outside its text still switches pages while editing; the
+                    // switch is undone so toolbar actions keep going to the page being edited.
+                    final int editingTab = currentTab;
+                    mDataBinding.i.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataBinding.i.setCurrentItem(editingTab);
+                        }
+                    });
+                    return;
+                }
                 currentTab = i;
             }
 
